The rope-skipping knowledge screen switches the window to draw under a transparent or translucent status bar, but nothing makes room for it afterwards. On API 19 and above, the title bar with the back arrow and the title text is laid out from the very top of the screen. The status bar then covers it, and the back arrow can sit under the clock and icons, where it is hard to see and hard to tap. The title bar should begin just below the status bar while its background still extends behind it. Older devices without the full-screen treatment should look exactly as they do now.

Today `fullScreen` has two paths. On API 21 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour transparent. On API 19 and 20 it ORs in `FLAG_TRANSLUCENT_STATUS`. Both paths tell the window that the app's content may use the space behind the status bar, which is what the Chinese comment says as well. Nothing in the activity then offsets anything. `initUI` only finds `tv_to_title` and `img_to_back`, sets the title text and its visibility and wires the back click, and the method returns `void`, so the caller cannot tell whether the layout now starts under the bar.

The cause is that half of the full-screen pattern is missing. Drawing under the bar is only useful when the header's background extends into that space and its interactive content is pushed down by the bar's height. I will make `fullScreen` return whether it actually switched the window. It returns true inside the `SDK_INT >= 19` block and false otherwise. `initData` then shifts the title bar only when that happened. Below API 19 nothing changes, as before.

There are two alternatives I decide against. The first is adding `fitsSystemWindows` in the layout. That would pad the whole content root, and the header background would no longer sit behind the bar, which defeats the transparent colour set on API 21. The second is an insets listener on the decor view. That would only cover API 20 and later, while the translucent path on API 19 needs the same offset. The framework dimen `status_bar_height`, looked up with `getIdentifier("status_bar_height", "dimen", "android")`, is available on every level this code targets. If that lookup ever returns 0, I fall back to 24dp converted through `TypedValue.applyDimension` with the display metrics, so the offset is never zero by accident.

What should move is the title bar, not just the arrow. I take the parent of `img_to_back`, which is probably the header row that also holds `tv_to_title`. Its top padding grows by the status bar height, and its background is then drawn behind the bar. If the parent is not a `View`, I fall back to the back view itself. I look the view up again with `findViewById(R.id.img_to_back)` rather than reading `mImgToBack`. The comment on `initData` already stresses that it does not depend on the views found in `initUI`, and the order in which the base class calls the two methods is probably not something to rely on. `initUI` calls `setOnClickListener` on that id without any check, so the view is certainly in the layout. I update that comment so it explains the lookup.

One edge case is a header with a fixed height. Padding alone would squeeze its children by the bar height and could clip the arrow. So when the layout params report a positive `height`, I raise it by the same amount and set the params again. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and stay untouched, and wrap-content already grows with the padding. A second edge case is running the offset twice, for example if `initData` were ever called again on the same views. A `mTitleBarOffset` flag makes the second call a no-op, so the padding does not stack.

Here is one example. Say a device reports 72 pixels for `status_bar_height`, and the header has a top padding of 0 and a fixed height of 144 pixels, on API 23. Today the header starts at y = 0, and the arrow and title sit directly under the status bar icons. With the new code the header is 216 pixels tall with a top padding of 72. Its background fills the strip behind the transparent bar, and the arrow and title start at y = 72.

The same header on API 18 behaves differently. `fullScreen` skips the block and returns false, so no padding or height changes are applied, and the screen looks exactly as it does now.

I still have to check that `activity_rope_skipping_knowledge` does not set `fitsSystemWindows` on the header or root. If it did, the offset would be applied twice. Nothing else in the program should notice a difference. `layoutId` still returns `R.layout.activity_rope_skipping_knowledge`. The title text, visibility and back behaviour in `initUI` are unchanged. `fullScreen` is private, so changing its return type affects no caller.

A test alongside the existing screen test, which pairs this activity with its layout, should start the activity on an API level of at least 19. It should assert that the parent of `img_to_back` has a top padding equal to its layout's original padding plus the status bar height. If the header uses a fixed height, it should also check that the height grew by the same amount. A second case on a level below 19 should assert that the padding is unchanged.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 public class RopeSkippingKnowledgeActivity extends BaseActivity {
     private TextView mTvToTitle;
     private View mImgToBack;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private boolean mTitleBarOffset;
     @Override
     protected void initUI() {
         mTvToTitle = findViewById(R.id.tv_to_title);
@@ -37,17 +42,21 @@
     }
 
     /**
-     * Full-screen drawing is applied here rather than in initUI; it only touches the window, so it
-     * does not depend on the views found there.
+     * Full-screen drawing is applied here rather than in initUI; the title bar offset that goes
+     * with it looks the back view up itself, so it does not depend on the views found there.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fullScreen(this);
+        if (fullScreen(this)) {
+            offsetTitleBar();
+        }
     }
     /**
      * 设置全屏
+     *
+     * @return whether the content now draws under the status bar
      */
-    private void fullScreen(Activity activity) {
+    private boolean fullScreen(Activity activity) {
         // Below API 19 nothing changes. API 19 and 20 fall back to FLAG_TRANSLUCENT_STATUS, which
         // leaves a translucent bar instead of a fully transparent one.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -66,7 +75,40 @@
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves the title bar (the parent of the back view) down by the status bar height so its
+     * background stays behind the bar while the back view and title sit below it.
+     */
+    private void offsetTitleBar() {
+        if (mTitleBarOffset) {
+            return;
+        }
+        View back = findViewById(R.id.img_to_back);
+        ViewParent parent = back.getParent();
+        View titleBar = parent instanceof View ? (View) parent : back;
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        mTitleBarOffset = true;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
